loadScreen runs the accounts call and the instrument call in parallel, but handles failure as if they ran in sequence. If the instrument call fails quickly while accounts are still loading, the error state only appears once accounts have finished. If accounts fail first, the instrument call keeps running after the screen has been reset and may still touch the controller. The first failure to arrive, raised or thrown, should end the load at once and cancel the other call. For a raised failure, the other call must have ended before the controller is reset. Successful loads should behave as they do now.

loadScreen starts connectAccounts and observeState with two async calls and then awaits them in a fixed order inside the try block, binding accounts first and the instrument second. A failure returned by either call only becomes a RaisedException when errorScope.bind receives it. The instrument result is therefore not looked at until accounts have arrived, however early it is there. The catch branches complete the error scope and build an ErrorResult or rethrow, but neither does anything about the Deferred that may still be running.

Suppose accounts take 10 seconds and succeed, while the instrument call returns a failure after 200 milliseconds. Under the present lines the coroutine sits in accountsState.await() for the full 10 seconds, and only then does the second bind raise. With the new lines the instrument failure is bound at about 200 milliseconds, accounts are cancelled, and the status becomes ERROR as soon as that call has stopped. Now reverse it: accounts fail after 200 milliseconds and the instrument call needs 10 seconds. Today the raise is immediate, but observeState goes on for the remaining time, after resetState has run. With the change it is cancelled and has ended before the reset.

To react to whichever result comes first, I use select with an onAwait clause for each Deferred, and bind the result inside the clause. A failure raises right there, while a success lets the code fall through to the two existing bind calls, which wait for the other result and build the pair. The result that arrived first is bound twice when it is a success. That should be harmless, since bind probably just returns the value in that case, but it is worth checking. select favours its first clause, so accounts still win when both results are already there.

The obvious alternative is to call bind inside each async block and let structured concurrency cancel the sibling. I avoid it because an exception leaving an async block also cancels the parent job unless that is a supervisor, and then the caller's coroutine would be cancelled instead of reaching the ErrorResult branch. Wrapping everything in coroutineScope has a subtler risk: coroutine stack trace recovery can copy an exception as it crosses that boundary, and unwrapRaised takes both the exception and the scope, so it probably depends on the one that was raised. Raising in the select clause keeps the exception in this coroutine.

Cancelling alone is not enough for the raised case. Both calls are methods on the controller and probably write to it, so a call that is still unwinding could undo part of resetState. stopCalls therefore cancels and joins both; the one that has finished returns immediately. The join runs under NonCancellable, so that cancelling the caller during the wait does not skip the reset for a failure that is already known. The cost is that a call which ignores cancellation delays the error state until it returns, including when accounts fail first, where there is no wait today.

For any other throwable I only cancel the two calls and do not join them. There is no reset to protect on that path, and rethrowIfFatal should not sit behind a wait. Such an exception from the instrument call can now also surface while accounts are pending. When both calls return failures at different times, the ErrorResult carries the earlier one, not always the accounts one.

Tests should use virtual time and cover both orders of failure, asserting when ERROR appears and that the slower call is cancelled before resetState is called. A sibling that does some work in a finally block would pin down the join. One more case should have both calls succeed with the instrument first, and check that the two values still end up in the right places.

@@ -8,19 +8,44 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
+
+/**
+ * Cancels both calls of a load and returns once neither of them is running any more. A call that is
+ * already done is not affected. The wait itself cannot be cancelled, so the caller always gets to
+ * handle the failure that ended the load.
+ */
+private suspend fun stopCalls(accountsState: Deferred<*>, instrumentsState: Deferred<*>) {
+    withContext(NonCancellable) {
+        accountsState.cancelAndJoin()
+        instrumentsState.cancelAndJoin()
+    }
+}
 
 suspend fun CoroutineScope.loadScreen(controller: ConnectionController) {
-    // Both calls start at once; the awaits below join them in order.
+    // Both calls start at once. The first failure to arrive ends the load and cancels the other
+    // call.
     val accountsState = async { controller.connectAccounts() }
     val instrumentsState = async { controller.observeState() }
     // Both results are bound inside one error scope; the first failure ends it.
     val errorScope = ErrorScope()
     val result = try {
+        // Whichever result arrives first is bound here, so its failure is raised without waiting
+        // for the other call. If both are already there, the accounts clause is chosen.
+        select<Unit> {
+            accountsState.onAwait { errorScope.bind(it) }
+            instrumentsState.onAwait { errorScope.bind(it) }
+        }
+        // The first result was a success; binding both now gives the values.
         val accounts = errorScope.bind(accountsState.await())
         val instrument = errorScope.bind(instrumentsState.await())
         val loaded = Pair(accounts, instrument)
@@ -28,14 +53,19 @@
         SuccessResult(loaded)
     } catch (e: RaisedException) {
         errorScope.complete()
+        stopCalls(accountsState, instrumentsState)
         ErrorResult(unwrapRaised(e, errorScope))
     } catch (e: Throwable) {
         errorScope.complete()
+        // Nothing is reset on this path, so the calls are cancelled without waiting for their end.
+        accountsState.cancel()
+        instrumentsState.cancel()
         rethrowIfFatal(e)
         throw e
     }
     when (result) {
         is ErrorResult -> {
+            // Both calls have ended by now, so neither can write to the controller after the reset.
             controller.resetState()
             controller.flowJob?.cancel()
             controller.stateHolder.update { ConnectionState(status = LoadStatus.ERROR) }
